On the album page, the horizontal rows of other albums and similar albums forget how far the user has swiped. When such a row scrolls out of view far enough to be recycled and then comes back, or the whole list is redrawn, it jumps back to its first album. Someone comparing albums has to swipe again each time they look at the songs. Both rows should come back at the position where the user left them. If the other-albums row is given a different list, it should start from its first album.

Both section rows hold a nested horizontal RecyclerView, and each bind sets that nested list up afresh. In the other-albums holder, bind creates a LinearLayoutManager, installs it on otherList and then calls setAdapter. The similar-albums holder creates its own manager in the same way and installs it on similarList. In a RecyclerView the scroll position lives in the layout manager, so a new manager always starts at the first item. Nothing near these lines reads the old manager's position before it is thrown away.

This shows up in two ordinary situations. The first is a long song list: the section rows sit in the same outer list as the songs, so scrolling up far enough recycles them, and scrolling back down binds them again. The second is setOtherAlbums, which ends in notifyDataSetChanged. The outer list then recycles and rebinds everything on screen, including a similar-albums row whose contents have not changed at all.

Take a user who has swiped the other-albums row until the album at position 3 is the first one showing, with 40 pixels of it cut off. Today, once the row has been recycled and bound again, the fresh manager lays out from position 0 with no offset. With the saved state handed to the new manager, the row is laid out from position 3 with the same 40 pixels cut off. A row that was never swiped starts at position 0 either way.

One option is to stop building a new manager on each bind and keep one per holder. That is smaller, but the position would then belong to the holder and not to the section. The recycler is free to serve a section with a newly created holder, and that one would start at zero. It would also still lose the offset on a rebind, because bind sets a new adapter each time and that makes the nested list start over. Keeping the position in the adapter avoids both, and the way bind sets up the nested lists can stay as it is.

The natural moment to save is onViewRecycled, because the outer list calls it before the holder goes back to the pool. By then the row is detached, but a LinearLayoutManager keeps its children on detach by default, so onSaveInstanceState still yields the anchor position and offset. I pick the section by the holder's class, since its adapter position may no longer be valid at that point. I also call the parent implementation, because the song adapter may have cleanup of its own there. A row that never got a layout manager simply saves null.

Restoring has to come after the new manager is installed, so in both holders it is the last step of setting up the nested list. The manager keeps the state as pending and applies it on its next layout. If the row is recycled again before that layout happens, onSaveInstanceState returns the pending state, so nothing is lost in a quick fling. With no saved state the helper does nothing, and the first bind behaves as it does today.

The awkward case is a replaced list. My first thought is to clear the saved position inside setOtherAlbums, but that fails: notifyDataSetChanged only schedules the work, and the row still showing the old albums is recycled afterwards, which would write the old position straight back. So the adapter remembers which list the row was last bound to, and bind gives the position back only when the current otherAlbums is that same instance. This also covers anyone who assigns the public field directly.

Comparing by instance matches how the adapter is used. The song list screen passes albumsShown both to the constructor and to setOtherAlbums, so if that is one list growing in place, the user's position survives the refresh, which is what I want. If the screen builds a new list, the row starts at the front. If the same instance has shrunk and the saved position is, say, 8 in a list of 5, the layout manager ignores the out-of-range anchor and starts at the beginning. I put this rule in the comment on setOtherAlbums, since callers will notice it.

The similar-albums row gets no such check. Its content follows the album, and I assume nobody swaps the album on a live adapter; that still has to be checked. Another limit is a change notification aimed at a section row alone, which may rebind it without recycling and so fall back to the last saved position. The refresh in setOtherAlbums does not take that path.

A test should swipe each row, scroll the outer list until the row is recycled, scroll back and compare the first visible position and its offset. It should then call setOtherAlbums with the same list and expect the position to hold in both rows. A call with a different list should leave the other-albums row at position 0 while the similar-albums row stays put. That last case matters most, because it is the one that clearing the position in the setter would get wrong.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +65,17 @@
     public int labelType = 1;
     public int similarAlbumsType = 2;
     public int otherAlbumsType = 3;
+    /**
+     * Sideways scroll positions of the two nested rows. They are saved when a row is recycled and
+     * given back on its next bind. Null means that the row starts at its first album.
+     */
+    private Parcelable similarAlbumsState;
+    private Parcelable otherAlbumsState;
+    /**
+     * List the other-albums row was last bound to. otherAlbumsState belongs to this list and is
+     * not used for any other one.
+     */
+    private List<Album> lastBoundOtherAlbums;
 
     public AlbumDetailAdapter(BaseActivity activity, List<Song> songs, String parentName, String playlistID, Album album, String playlistTitle, List<Album> otherAlbums, int otherAlbumsCount) {
         super(activity, songs, parentName, playlistID, playlistTitle,"", true, false);
@@ -180,6 +192,38 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The section is told by the holder's class, because its position may no longer be valid.
+        if (holder instanceof SimilarAlbumsViewHolder) {
+            similarAlbumsState = saveRowState(((SimilarAlbumsViewHolder) holder).similarList);
+        } else if (holder instanceof OtherAlbumsViewHolder) {
+            otherAlbumsState = saveRowState(((OtherAlbumsViewHolder) holder).otherList);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the scroll position of a nested row, or null when the row was never set up.
+     */
+    private Parcelable saveRowState(RecyclerView row) {
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Gives a saved scroll position back to a nested row. The row must already have its new layout
+     * manager. A null state leaves the row at its first album.
+     */
+    private void restoreRowState(RecyclerView row, Parcelable state) {
+        if (state != null) {
+            row.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     public class AlbumLabelViewHolder extends RecyclerView.ViewHolder {
         public TextView labelView;
         public TextView releaseDateView;
@@ -244,6 +288,8 @@
                 LinearLayoutManager similarLlm = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
                 similarList.setLayoutManager(similarLlm);
                 similarList.setNestedScrollingEnabled(false);
+                // The new layout manager starts at the first album, so the old position is put back.
+                restoreRowState(similarList, similarAlbumsState);
             }
         }
     }
@@ -271,6 +317,13 @@
             otherList.setLayoutManager(otherLlm);
             otherList.setNestedScrollingEnabled(false);
             otherList.setAdapter(otherAdapter);
+            // The position is put back only for the list it was saved from. A row showing a
+            // replaced list is recycled after setOtherAlbums returns, so clearing it there would
+            // not be enough.
+            if (otherAlbums == lastBoundOtherAlbums) {
+                restoreRowState(otherList, otherAlbumsState);
+            }
+            lastBoundOtherAlbums = otherAlbums;
             // The click goes through the static openAllAlbums, which calls startAllAlbumsActivity.
             seeAllLayout.setOnClickListener(view -> onSeeAllClick(view));
         }
@@ -337,7 +390,8 @@
 
     /**
      * Replaces the other-albums data and redraws everything. A list becoming empty or non-empty
-     * adds or removes a row and shifts the similar-albums row by one.
+     * adds or removes a row and shifts the similar-albums row by one. Passing the same list
+     * instance again keeps the row's sideways position; another list starts at its first album.
      */
     public void setOtherAlbums(List<Album> otherAlbums, int otherAlbumsCount){
         this.otherAlbums = otherAlbums;
